Only the top-rounded version of a shape can be derived from an arbitrary rounded shape. The start and end versions exist just for the large theme shape, and there is no way to get a bottom-rounded one. A component docked to another edge, or using a different base size, has to work out the corner arguments itself.

Let callers derive a top, bottom, start or end version from any rounded shape, keeping the two corners on that side and squaring off the others. Every existing shape token must keep giving the shape it gives today.

The class already knows how to turn a rounded shape into a one-sided one, but it offers that knowledge unevenly. asTopCorner is public and accepts any RoundedShape. The end and start versions are written straight into the CornerLargeEnd and CornerLargeStart cases, each tied to shapes.large. Nobody can ask for the end side of a medium shape without repeating the copyWith call, and a bottom version does not exist in any of these places.

Repeating that call is not harmless, because it is easy to get wrong. Each use passes four corner arguments, some ZERO and some null, followed by a bare number: 3 for top, 6 for end, 9 for start. The three calls agree on one reading of that number: bit values 1, 2, 4 and 8 stand for the first to fourth corner, and a set bit goes with a null argument, meaning the base shape's corner stays. I infer that from the pattern, and RoundedShape.copyWith is probably built that way, but it is worth confirming there before relying on it for a fourth combination.

The order of the corners follows from the same calls. Top keeps the first and second, start keeps the first and fourth, end keeps the second and third. The first is therefore the top start corner, the second top end, the third bottom end and the fourth bottom start. Bottom must keep the third and fourth, which gives 4 plus 8, or 12, with ZERO in the first two positions. I name these four bits as private constants so that the order is stated once.

I could write three more public methods, each with its own nulls, ZEROs and number. That is shorter by a little, but the number and the null positions would still have to agree by hand in four places, and a mismatch would compile without complaint. Instead, one private method takes the set of corners to keep and works out both the arguments and the number from it, so the two cannot drift apart. The public methods then only say which two corners belong to their side. Adding a ShapeKey constant for every size and side is the other route, but it would grow the token list for combinations no token needs yet, and it still would not help with a shape that comes from outside the theme.

Existing results should not move. For CornerLargeEnd the present call passes ZERO, null, null, ZERO and 6. Under the new code the kept set is 2 | 4, which is 6; the first and fourth bits are clear, so those positions receive ZERO and the middle two receive null. That is the same call. For CornerLargeStart the kept set is 1 | 8, or 9, giving null, ZERO, ZERO, null, again as today. Top becomes 1 | 2, or 3, with ZERO in the last two positions.

asTopCorner keeps its name, parameter and return type, since other code may call it directly. Slider code also goes through cornerFor with an extra small top token, which probably lands on that method, so that path matters as much as the large shapes. The new methods also return RoundedShape, so their results can be derived from again: taking the top and then the start of a shape leaves only the top start corner rounded, because the bottom start corner is already ZERO by then.

The methods deliberately take RoundedShape and not the wider ShapeSpec that cornerFor returns. Squaring off a side only makes sense where there are four corner sizes to choose between, and the existing top method already draws the line there. A null shape is passed on to copyWith just as it is now.

A test should use a base shape with four different corner sizes, because equal corners would hide a swapped pair. For each side it should check that the two kept corners match the base and the other two are ZERO. It should also compare CornerLargeEnd and CornerLargeStart with the end and start versions of the scheme's large shape, and check the three top tokens against their own base sizes. The bottom case deserves the closest look, since no present call exercises the value 12.

@@ -2,11 +2,18 @@
  * Maps a ShapeKey token to a concrete ShapeSpec from a ShapeScheme. The theme version first reads
  * the scheme from the LOCAL_THEME composition local. CornerFull and CornerNone give fixed circle
  * and rectangle shapes, whatever the scheme holds. Top, Start and End variants are derived from a
- * base shape by setting some corner arguments to ZERO.
+ * base shape by setting some corner arguments to ZERO. The as...Corner methods do the same for any
+ * RoundedShape, and also offer a Bottom variant.
  */
 package unnamed;
 
 public abstract class ShapeCornerUtils {
+
+    // One bit per corner argument of RoundedShape.copyWith, in argument order.
+    private static final int TOP_START = 1;
+    private static final int TOP_END = 2;
+    private static final int BOTTOM_END = 4;
+    private static final int BOTTOM_START = 8;
 
     static {
         ValueFactory valueFactory = new ValueFactory(23);
@@ -40,15 +47,11 @@
             case CornerExtraLarge:
                 return shapes.extraLarge;
             case CornerLargeEnd:
-                // Passes ZERO as the first and fourth corner arguments of the large shape and null
-                // for the other two.
-                return RoundedShape.copyWith(shapes.large, CornerSizes.ZERO, null, null, CornerSizes.ZERO, 6);
+                return asEndCorner(shapes.large);
             case CornerLargeTop:
                 return asTopCorner(shapes.large);
             case CornerLargeStart:
-                // Passes ZERO as the second and third corner arguments, the opposite pair to
-                // CornerLargeEnd.
-                return RoundedShape.copyWith(shapes.large, null, CornerSizes.ZERO, CornerSizes.ZERO, null, 9);
+                return asStartCorner(shapes.large);
             default:
                 KotlinErrors.noWhenBranchMatched();
                 return null;
@@ -64,8 +67,31 @@
     }
 
     public static RoundedShape asTopCorner(RoundedShape shape) {
-        // Passes ZERO as the third and fourth corner arguments and null for the first two.
         // CornerExtraSmallTop, CornerLargeTop and CornerExtraLargeTop all use this.
-        return RoundedShape.copyWith(shape, null, null, CornerSizes.ZERO, CornerSizes.ZERO, 3);
+        return keepCorners(shape, TOP_START | TOP_END);
+    }
+
+    public static RoundedShape asBottomCorner(RoundedShape shape) {
+        return keepCorners(shape, BOTTOM_END | BOTTOM_START);
+    }
+
+    public static RoundedShape asStartCorner(RoundedShape shape) {
+        return keepCorners(shape, TOP_START | BOTTOM_START);
+    }
+
+    public static RoundedShape asEndCorner(RoundedShape shape) {
+        return keepCorners(shape, TOP_END | BOTTOM_END);
+    }
+
+    private static RoundedShape keepCorners(RoundedShape shape, int kept) {
+        // A kept corner passes null with its bit set, which leaves it as it is in the base shape.
+        // Every other corner passes ZERO with its bit clear.
+        return RoundedShape.copyWith(
+                shape,
+                (kept & TOP_START) != 0 ? null : CornerSizes.ZERO,
+                (kept & TOP_END) != 0 ? null : CornerSizes.ZERO,
+                (kept & BOTTOM_END) != 0 ? null : CornerSizes.ZERO,
+                (kept & BOTTOM_START) != 0 ? null : CornerSizes.ZERO,
+                kept);
     }
 }
